The file dialogs hand back choices that cannot be used. An open dialog approves a typed name that does not exist or cannot be read. The save dialog returns a target whose folder is missing or not writable, or one that (after the extension is added) is an existing folder. The caller then fails later with an I/O error far from the dialog, and the user has to start over. Instead, the dialog should explain what is wrong with the chosen file and let the user pick again. Cancelling must still return null.

Today `show` calls `showOpenDialog` or `showSaveDialog` once and returns the chooser whenever the result is `APPROVE_OPTION`. Approval only means the user pressed the button. Swing's chooser accepts a typed name in the file field without checking that it exists, so a mistyped "sunset.jpg" comes back as a `File` for a path that is not there. `showSaveDialog` has the same weakness. It takes `getSelectedFile()`, possibly appends the first extension, and returns the result without looking at the disk. The only error handling in the class is the preview listener, which logs a failed preview and keeps the chooser open. The choice itself is never checked.

The cost lands on the callers. The decoration panels, the preview export and the image finder all take the returned file and go on to read or write it, probably with ImageIO or a stream. When that fails, the user sees a generic error or nothing at all, and has lost the dialog and the folder they were in. The dialog is the one place that knows exactly what the user typed, so it is the right place to say what is wrong and ask again.

I want a loop in both entry points: show the dialog, return null on cancel, check the approved selection, and return it if it is fine. Otherwise show a `JOptionPane` error over the same parent as the dialog and show the same chooser again. Reusing the chooser keeps the current folder, the filter and the typed name, so the user only corrects the mistake. I prefer this to throwing from the utility. Every caller would need new handling, and the callers already treat null as "nothing chosen", which stays the only non-file outcome.

For opening, the check covers every selected file. With multi-selection `getSelectedFiles()` is used. When it is empty, or multi-selection is off, `getSelectedFile()` is used instead. A null entry is skipped, so a selection the chooser approves with nothing in it behaves as it does today. Each missing file gets a "does not exist" line and each unreadable one a "cannot be read" line, read through `Files.isReadable`. All problems are listed together, so a multi-selection with two typos is fixed in one round. Directories pass because they exist, which matters: the comment there says the image finders scan chosen folders, and `DIRECTORIES_ONLY` mode selects nothing else.

Only the open branch of `show` is checked. When `open` is false the chooser is a save dialog in which the user may name a file that does not exist yet. In `DIRECTORIES_ONLY` mode it may even name a folder on purpose. The write rules below would reject that wrongly, so that branch keeps returning what it returns now.

For `showSaveDialog` the check runs after the extension is appended, since that is the file the caller will write. It rejects four cases:
- a target that is an existing directory;
- a target whose absolute parent is null or not a directory;
- an existing target that `Files.isWritable` reports as not writable;
- a new target whose folder is not writable.

I use `Files.isWritable` rather than `File.canWrite`. On Windows, `canWrite` on a folder only reflects the read-only attribute, and many writable folders carry it, so honest choices would be refused. A folder check needs a non-null parent. Because of that, the null-parent case is folded into the "does not exist" message, which names the file's path rather than printing "null".

Two examples with `{"png","jpg"}`. The user types "/home/u/missng/poster", where "missng" does not exist. Today `/home/u/missng/poster.png` is returned and the later write fails. With the check, the user sees "The folder of "/home/u/missng/poster.png" does not exist." followed by "Please choose another file.", and the dialog reopens. In the second example the user types "frames" and a folder "frames.png" exists beside it. Today that folder's `File` is returned as the save target. Now the message says it is a folder. An ordinary "poster" in a writable folder still comes back as "poster.png", and "Poster.PNG" is still kept as is, so the extension comment stays true.

Some things stay as they are. Cancelling still returns null. Overwriting an existing writable file is still allowed without a prompt, because some callers may already confirm that themselves. The preview listener is not touched. The lambda in the extension test captures `name`, which is now declared inside the loop body but is still effectively final, so it compiles as before. The new imports are `java.nio.file.Files` and `javax.swing.JOptionPane`, both in the standard library.

A test should fix the rules without showing dialogs. With a temporary folder, the open check should pass an existing file and an existing directory. It should report a missing path with "does not exist", and list two missing files in a multi-selection on two lines. The save check should return null for a new name in a writable folder. It should report an existing directory as a folder and a path under a missing folder as missing. Where the platform allows it, a read-only file should be reported as read-only. A headless run cannot show the loop, so the loop itself is best checked by hand: cancel after an error and make sure null comes back.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /** File choosers. */
@@ -62,7 +64,8 @@
 
 	/**
 	 * Show a save dialog starting at defaultFile (a directory or a proposed file); the chosen file, with the first
-	 * extension added when it has none of them, or null.
+	 * extension added when it has none of them, or null. While the chosen file cannot be written, the reason is shown
+	 * and the dialog opens again.
 	 */
 	public static File showSaveDialog(Model model, String[] extensions, String description, File defaultFile) {
 		JFileChooser chooser = new JFileChooser();
@@ -73,23 +76,79 @@
 		} else {
 			chooser.setSelectedFile(defaultFile);
 		}
-		if (chooser.showSaveDialog(parent(model)) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (true) {
+			if (chooser.showSaveDialog(parent(model)) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			String name = file.getName().toLowerCase();
+			// The comparison is case-insensitive on the name. With {"png","jpg"}, "poster" becomes
+			// "poster.png", while "Poster.PNG" is kept as is.
+			if (extensions.length > 0 && Arrays.stream(extensions).noneMatch(ext -> name.endsWith("." + ext))) {
+				file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+			}
+			String problem = writeProblem(file);
+			if (problem == null) {
+				return file;
+			}
+			showError(model, "Cannot save", problem);
 		}
-		File file = chooser.getSelectedFile();
-		String name = file.getName().toLowerCase();
-		// The comparison is case-insensitive on the name. With {"png","jpg"}, "poster" becomes
-		// "poster.png", while "Poster.PNG" is kept as is.
-		if (extensions.length > 0 && Arrays.stream(extensions).noneMatch(ext -> name.endsWith("." + ext))) {
-			file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
-		}
-		return file;
 	}
 
 	private static JFileChooser show(Model model, JFileChooser chooser, boolean open, boolean multiSelection) {
 		chooser.setMultiSelectionEnabled(multiSelection);
-		int result = open ? chooser.showOpenDialog(parent(model)) : chooser.showSaveDialog(parent(model));
-		return result == JFileChooser.APPROVE_OPTION ? chooser : null;
+		while (true) {
+			int result = open ? chooser.showOpenDialog(parent(model)) : chooser.showSaveDialog(parent(model));
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			// Only an open dialog is checked: a save dialog may name a file or folder still to be created.
+			String problems = open ? openProblems(chooser, multiSelection) : null;
+			if (problems == null) {
+				return chooser;
+			}
+			showError(model, "Cannot open", problems);
+		}
+	}
+
+	/** Every selected file that is missing or unreadable, one per line, or null when all can be opened. */
+	private static String openProblems(JFileChooser chooser, boolean multiSelection) {
+		File[] files = multiSelection ? chooser.getSelectedFiles() : new File[0];
+		if (files.length == 0) {
+			files = new File[] { chooser.getSelectedFile() };
+		}
+		StringBuilder problems = new StringBuilder();
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			} else if (!file.exists()) {
+				problems.append('"').append(file.getPath()).append("\" does not exist.\n");
+			} else if (!Files.isReadable(file.toPath())) {
+				problems.append('"').append(file.getPath()).append("\" cannot be read.\n");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/** Why file cannot be saved, ending with a new line, or null when it can be written. */
+	private static String writeProblem(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory()) {
+			return "\"" + file.getPath() + "\" is a folder.\n";
+		} else if (folder == null || !folder.isDirectory()) {
+			return "The folder of \"" + file.getPath() + "\" does not exist.\n";
+		} else if (file.exists() && !Files.isWritable(file.toPath())) {
+			return "\"" + file.getPath() + "\" is read-only.\n";
+		} else if (!file.exists() && !Files.isWritable(folder.toPath())) {
+			return "The folder \"" + folder.getPath() + "\" is not writable.\n";
+		}
+		return null;
+	}
+
+	/** Report an unusable choice over the dialog's parent; the caller then shows the dialog again. */
+	private static void showError(Model model, String title, String problems) {
+		JOptionPane.showMessageDialog(parent(model), problems + "Please choose another file.", title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static Component parent(Model model) {
